The components test checks the text field only right after it is filled and before anything changes, and checks the ranged number field only above its upper limit. It should also show that the shown field and the component stay in step both ways, and that the lower limit and in-range values behave correctly.

Today the text component gets "Gate 3" before its container goes into an AlertDialog. The test then reads the same value back from the component and from the EditText found in the dialog's decor view. That proves the first value reaches the view. It does not prove that a later setStringValue updates the view already on screen, or that text typed into the field is what getStringValue returns. Event code relies on both directions: it reads what the user typed and it writes values back into a form that is already shown. The ranged number field is built with newNumberField(0, 1, 1, -10, 40, 1). Only "55" is tried, and its verify gives "The value must not be greater than 40.0.". Nothing shows that a value between the limits passes or that the lower bound is enforced.

For the text field I keep the EditText that the test already finds with AppDriver.find. Then I set "Gate 4" on the component, idle, and expect the EditText to read "Gate 4". Next I call setText("Gate 5") on the EditText directly and expect the component to return "Gate 5". Going through the found view, and not through a second component, tests the binding a user actually sees. Reusing the same dialog keeps the single shared login that the test is built around.

For the number field, "25" lies between -10 and 40. Its verify should return null, as "12" already does on the plain field. For "-11" I only assert that verify is not null. The message for the lower limit is probably worded like the upper one, but nothing here spells it out, so pinning its exact text would be a guess. The -10 is probably the minimum, given that 40 right after it is the maximum named in the upper-limit message. That reading is what the new check rests on.

Under the present lines "55" gives the greater-than-40.0 message, and that check stays. Under the new lines, "25" gives null and "-11" gives some message. The text component after "Gate 4" shows "Gate 4" in the dialog, and after typing "Gate 5" it returns "Gate 5".

@@ -69,6 +69,14 @@
 		assertEquals("Gate 3", text.getStringValue());
 		assertEquals("Gate 3", AppDriver.find(textView, EditText.class).getText().toString());
 		assertNotNull(AppDriver.findText(textView, "Number of the gate"));
+		// The shown field follows the component both ways: a later value reaches the EditText on
+		// screen, and text typed into the EditText is what getStringValue returns.
+		EditText shown = AppDriver.find(textView, EditText.class);
+		text.setStringValue("Gate 4");
+		app.idle();
+		assertEquals("Gate 4", shown.getText().toString());
+		shown.setText("Gate 5");
+		assertEquals("Gate 5", text.getStringValue());
 
 		INumberFieldComponent number = factory.newNumberField();
 		number.setStringValue("12");
@@ -79,6 +87,12 @@
 		// of null.
 		ranged.setStringValue("55");
 		assertEquals("The value must not be greater than 40.0.", ranged.verify());
+		// A value between the limits passes, while one below the -10 passed as the lower limit
+		// is refused.
+		ranged.setStringValue("25");
+		assertNull(ranged.verify());
+		ranged.setStringValue("-11");
+		assertNotNull(ranged.verify());
 
 		IDateFieldComponent date = factory.newDateField();
 		Calendar day = Calendar.getInstance();
